On the collected invoices screen, the date range and the list can stop matching. A newly picked range is shown at once, so if its query fails, the old invoices stay under the new dates and one can be confirmed by mistake. An answer arriving late for an earlier range can do the same, and a pick with an empty start or end silently spoils the remembered range. The dates shown should always be those of the listed invoices, changing only once their query succeeds. A failed or incomplete pick leaves range, list and selection alone, and an overtaken query fails silently.

The screen keeps its query range in startDate and endDate, shows it in tvDateText, and shows the answer to a query in the list. Those are meant to describe the same thing, but they are updated at different moments. The picker callback writes the two fields and the text straight away, and then calls initData, which replaces the list only when an answer has come back and passed through preProcessData. Between those moments, and for good if the answer never comes, the dates and the rows disagree.

The failure path makes this permanent. The first lambda given to launchRequest shows the message and closes the loading dialog, and that is all. It does not put the old dates back and it does not touch the list. So after a failed query the user sees the toast go away and is left with a new range above rows that were fetched for another one. Since confirm hands the selected item back with RESULT_OK, an invoice outside the displayed dates can be returned in good faith.

Take a shown range of 2024-05-01/2024-05-04 with one row selected, and a pick of 2024-04-01 and 2024-04-30 whose request fails. Under the present lines the fields and the text become 2024-04-01/2024-04-30 while the May rows and the selection stay. Under the new lines the toast appears as before, but the fields and the text still read 2024-05-01/2024-05-04, which is what the rows belong to.

The second weakness is in the picker callback itself. It assigns startInput and endInput to the fields before it checks them for being empty. With a shown range of 2024-05-01/2024-05-04 and a pick of 2024-04-01 with an empty end, the check stops the fetch and leaves the text alone, yet startDate is now 2024-04-01 and endDate is empty. The next time the picker opens, it is constructed with that broken pair rather than with the dates on screen. Whether MyTimeSelector ever reports an empty value still has to be checked, but the present check shows that the case is expected.

The third is about order. Every call to initData starts its own request, and whichever answer comes last calls setList. If a query for May is slow and one for April is started after it and answers first, the text says April and the list ends up holding May. The loading dialog probably makes this hard to reach by blocking input, but nothing in these lines guarantees it, and the result is the same mismatch that I am fixing for failures.

The cleanest cure is to make the range part of the answer. initData takes the start and end it should ask for and sends those in the request body, and the fields take on that pair only next to setList. The fields then have one meaning: the range of the listed invoices. A small helper, applyRange, writes both fields and the text together, so no place can update one and forget the other.

I considered restoring the old dates in the error lambda instead. That needs a saved copy of the previous pair, and it goes wrong as soon as two queries overlap, because the saved pair may itself be one that never succeeded. Clearing the list on failure would also remove the mismatch, but it throws away usable rows and a selection because of what may be a brief network problem. Adopting the range late needs no undo at all.

For the ordering I number the queries. lastQuery is the number of the newest one started and shownQuery the number of the one whose answer is listed. An answer is put on screen only when its number is higher than shownQuery. In the May and April example, May is 1 and April is 2; April answers first and sets shownQuery to 2, and the late May answer fails the test and changes nothing.

I deliberately do not drop every answer that is not the newest. If May answers while April is still running, May is a correct list with its own correct dates, so it may be shown. Should April then fail, the screen keeps May with the May text. Dropping May at that point would leave the user with whatever came before both, which on a fresh screen is an empty list under the default dates that looks like a real result.

The toast and the loading dialog follow lastQuery instead. Only the newest query closes the dialog, so an early answer does not hide the fact that another request is running, and only the newest query reports an error. A message about a range that the user has already moved on from, perhaps after the newer list has loaded, would only mislead. This assumes that repeated showLoadingDialog calls share one dialog, so that a single dismissal is enough; that is probably so, but it should be checked.

The order inside the success path matters too. result!! can throw, and today that happens after the dialog is closed and before the list changes. I read detailList into a local first, so that if the result is null the exception comes before shownQuery, the fields or the text have moved. Otherwise a null result would bring back the very mismatch I am removing. I leave the assertion itself alone, because how such a result is reported is a separate question.

On opening, the default range is still shown before the first answer, since the user needs to see what is being loaded and the list holds nothing that could contradict it. applyRange sets it and initData is called with the same pair. If that first query fails, the default range stays in place, and picking it again simply runs a new query with a higher number.

What a user notices is small. After a pick, the date text changes together with the rows rather than at the tap, so while the request runs the old dates remain, and opening the picker again in that time starts from them. empNo and payMonth are sent as before, the keys of the request are unchanged, and a successful fetch still replaces the whole list and so drops the selection. The comments on the fields and on initData describe the old timing and have to be brought into line.

A test should replace the trip service with one whose answers it controls. It should pin down that a failed pick leaves fields, text, rows and selection as they were, that a pick with an empty end sends nothing and leaves the fields alone, and that two answers arriving in reverse order leave the later range with its own rows. It should also cover an earlier answer arriving first followed by a failure of the later query, where the earlier range and rows remain, and a null result, which must leave the range unmoved.

@@ -2,7 +2,9 @@
  * Lists the collected invoices of one employee and pay month within a date range, and hands one
  * picked invoice back to the caller. initDataView reads empNo and payMonth from the launching
  * intent, sets up the list and the default range, then runs the first fetch through initData.
- * Choosing a new range in the date picker fetches again. Row taps keep at most one item selected,
+ * Choosing a new range in the date picker fetches again; the new range is taken over together with
+ * its invoices, so the dates on screen always belong to the listed rows. A failed fetch leaves the
+ * previous range, rows and selection in place. Row taps keep at most one item selected,
  * and confirm returns that item under "invoiceData" with RESULT_OK before finishing.
  */
 package com.example.component_tool.attendance.travel.activity
@@ -40,10 +42,19 @@
     private var empNo: String? = null
     private var payMonth: String? = null
     /**
-     * Current query range as text, shown in tvDateText as "start/end" and replaced by the picker.
+     * Range of the listed invoices as text, shown in tvDateText as "start/end". Before the first
+     * answer it is the default range. A picked range gets here only once its query has succeeded;
+     * change both through applyRange so that the text follows.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * Queries are numbered from 1 in the order they start. lastQuery is the newest one started,
+     * shownQuery the one whose answer is in the list, or 0 while there is none.
+     */
+    private var lastQuery = 0
+    private var shownQuery = 0
 
     private val mAdapter: InvoiceSelectAdapter by lazy { InvoiceSelectAdapter(R.layout.tool_ai_adapter_travel_declaration_list) }
 
@@ -73,22 +84,19 @@
 
         // The default start comes from ClickUtils.getPastDate(3) and the end is today in
         // yyyy-MM-dd form.
-        startDate = ClickUtils.getPastDate(3)
-        endDate = ClickUtils.getCurrentDate("yyyy-MM-dd")
-        mBinding.tvDateText.text = "$startDate/$endDate"
-
-        initData()
+        applyRange(ClickUtils.getPastDate(3), ClickUtils.getCurrentDate("yyyy-MM-dd"))
+
+        initData(startDate, endDate)
     }
 
     override fun initListener() {
         mBinding.tvDateText.setClickGapListener {
             MyTimeSelector(this@CollectedInvoiceActivity, startDate, endDate).apply {
                 setOnTimeSelectorListener { startInput, endInput ->
-                    startDate = startInput
-                    endDate = endInput
-                    if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                        mBinding.tvDateText.text = "$startDate/$endDate"
-                        initData()
+                    // An incomplete pick is ignored. A complete one is only asked for here; the
+                    // range on screen changes when its invoices arrive.
+                    if (!startInput.isNullOrEmpty() && !endInput.isNullOrEmpty()) {
+                        initData(startInput, endInput)
                     }
                 }
             }.show()
@@ -139,28 +147,55 @@
 
     private fun hasSelectedInvoice(): Boolean = mAdapter.data.any { it.isSelect }
 
-    private fun initData() {
-        // The first lambda shows the error message and closes the loading dialog. The second shows
-        // the dialog and posts the four query values as the request body. After preProcessData it
+    /**
+     * Takes over start and end as the range of the listed invoices and shows it.
+     */
+    private fun applyRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        mBinding.tvDateText.text = "$start/$end"
+    }
+
+    /**
+     * Fetches the invoices from start to end. The range on screen is left alone until the answer
+     * is there, so a failure needs nothing to be put back.
+     */
+    private fun initData(start: String?, end: String?) {
+        val query = ++lastQuery
+        // The first lambda shows the error message and closes the loading dialog, unless a newer
+        // query has been started, which then owns both. The second shows the dialog and posts the
+        // four query values as the request body. After preProcessData it takes over the range and
         // replaces the whole list with detailList, which also drops any earlier selection.
         launchRequest({
-            ToastUtil.showText(it.message)
-            dismissLoadingDialog()
+            if (query == lastQuery) {
+                ToastUtil.showText(it.message)
+                dismissLoadingDialog()
+            }
         }) {
             showLoadingDialog()
             val bean = ApiProvider.getTripService().getInvoiceList(
                 RequestBodyUtils.createRequestBody(
                     mapOf(
                         "empNo" to empNo,
-                        "startDate" to startDate,
-                        "endDate" to endDate,
+                        "startDate" to start,
+                        "endDate" to end,
                         "payMonth" to payMonth,
                     )
                 )
             )
             val result = HiBaseRepository.preProcessData(bean)
-            dismissLoadingDialog()
-            mAdapter.setList(result!!.detailList)
+            if (query == lastQuery) {
+                dismissLoadingDialog()
+            }
+            // Read before anything on screen changes: a missing result must not move the range.
+            val invoices = result!!.detailList
+            // An answer that a newer one has overtaken is dropped. One that arrives while a newer
+            // query is still running is shown, since that query may yet fail.
+            if (query > shownQuery) {
+                shownQuery = query
+                applyRange(start, end)
+                mAdapter.setList(invoices)
+            }
         }
     }
 }
